Animated images, such as GIFs, open in the image preview as a frozen first frame, so the user does not see the picture that was actually sent. They should play in the preview, and pause while the screen is in the background. Still images should look as they do now.

The preview loads the image into a SimpleTarget, and onResourceReady does two things: it hands the drawable to photoView and calls mAttacher.update(). That is enough for a still picture. For an animated one Glide delivers a drawable that also implements Animatable, and such a drawable does not run until somebody calls start(). Glide's own image view targets make that call, but a plain SimpleTarget leaves it to its owner, and nothing in this callback does it.

The obvious alternative is to let Glide fill the view through one of its view targets, which would bring the animation handling along. I prefer not to. A SimpleTarget built without dimensions asks for the image at its original size, while a view target asks for one fitted to the view, so large pictures would probably lose detail when zoomed. Keeping the target and adding the missing playback leaves the loading as it is.

Starting is only half of it. An animation that keeps running behind another screen wastes decoding work, so the target also has to follow the activity. Glide already forwards onStart and onStop to its targets, so I keep the running drawable in a field called animation and start or stop it there. Both callbacks can arrive before any image has loaded, or with a still image, so the field may be null and has to be checked. I call start() after setImageDrawable, because the drawable needs the view attached as its callback to have its frames redrawn.

Take a three-frame GIF: today photoView shows frame one and stays there; with the change it plays, halts on onStop and resumes on onStart. A JPEG arrives as a bitmap drawable, which is not Animatable, so animation is null and only the existing two calls take effect. A test should pass a drawable implementing Animatable to the target and check that it is running after delivery, stopped after onStop and running again after onStart, and that a plain drawable goes through all three without error.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,6 +110,9 @@
         GlideApp.with(this)
                 .load(imagePath)
                 .into(new SimpleTarget<Drawable>() {
+                    // The loaded drawable if it is animated, otherwise null.
+                    private Animatable animation;
+
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         photoView.setImageDrawable(resource);
@@ -116,6 +120,23 @@
                         // Glide fill the view, so update is needed to make the attacher recompute
                         // its scaling for the new drawable's size.
                         mAttacher.update();
+                        // For the same reason an animated drawable has to be started here.
+                        animation = resource instanceof Animatable ? (Animatable) resource : null;
+                        onStart();
+                    }
+
+                    @Override
+                    public void onStart() {
+                        if (animation != null) {
+                            animation.start();
+                        }
+                    }
+
+                    @Override
+                    public void onStop() {
+                        if (animation != null) {
+                            animation.stop();
+                        }
                     }
                 });
 
